When the bottom navigation bar misbehaves, the main screen leaves no trace of why. It says nothing when a scroll-back request is ignored, when the item list arrives empty or has too many entries, or when an item gets no icon. If the bar view is missing or a tab index has no menu item, the exception lacks the context needed to explain it. Please make these situations readable from the device log, along with ordinary changes to the bar's state. Apart from the log output, behaviour must stay the same, exceptions included. Item titles should not be logged.

The bar's state depends on several inputs that arrive separately: the layout, the loaded item list, the router's index and calls to setEnabled. When one of them is wrong, the present code either does nothing or throws an exception that names very little. I want each of these points to write down the values it acted on, so that a device log is enough to tell the cases apart.

The quietest case is onNavigationRequested. It casts the layout params and then the behavior with as?, and calls slideUp through a safe call. If the params are not CoordinatorLayout.LayoutParams, or the behavior is absent or of another class, the method ends and nobody learns which of those was true. I replace the safe call with an explicit null branch that logs the class of the params, the class of the behavior and the current visibility, and then returns. A bar that does have the behavior still reaches slideUp as before.

I log that case at debug level rather than as a warning. One of the layouts probably has no hide-on-scroll behavior on purpose, and a warning on every request would then be noise. The KDoc says that otherwise nothing happens, which stops being exact once a message is written, so I reword that line too.

Every path to the bar goes through bottomNav, which casts the result of getCachedView to BottomNavigationView. A null result fails with a NullPointerException about casting null to a non-null type, and a view of another class fails with a ClassCastException. Neither mentions the view id that was searched for or the layout in use. I log an error just before the cast with the class that was found, both ids in hexadecimal and isTablet. The cast itself stays, so callers get the same exception.

I considered putting that message in getCachedView instead, but two things speak against it. A portrait subclass overrides getCachedView, so a message in the base method may never run for that screen. A generic lookup also has no idea whether a missing view matters, whereas bottomNav knows that it is about to fail.

In setEnabled I want the transition, not only the new value. The flag and the view's visibility can disagree: the flag may still be false while the layout shows the bar. Calling setEnabled(false) then leaves the flag alone but moves the visibility from 0 to 8, which are View.VISIBLE and View.GONE. Comparing only the flag would miss that, so I log when either of the two differs. A repeated call that changes neither stays silent. The flag is still assigned before the bar is looked up, which keeps the present order if the lookup fails.

For the loaded list there are two outcomes that deserve a warning. An empty list clears the menu and returns early, without touching the visibility, so a bar that is already visible remains on screen with nothing in it. I log that together with the enabled flag, because the flag separates an empty bar on screen from one that was never enabled. The other outcome is truncation: the loop takes only MAX_BOTTOM_NAV_ITEMS entries, which is 5, and ignores the rest without a word.

With seven items and a router index of 5, the present lines add indices 0 to 4, then call selectNavItem(5), and menu.getItem(5) throws an IndexOutOfBoundsException on a menu of size 5. The exception does not reveal that seven items were loaded. With my lines, the log first reads "Loaded 7 nav items, not shown: indices [5, 6]", then "Nav bar filled with 5 of 7 items, selecting index 5", and then "No nav item at index 5: menu size=5, enabled=false" if the bar was not enabled before. The same exception follows, and its cause can be read from the three messages.

It is tempting to skip the selection when the index is out of range, since I am testing the range anyway. I leave that out on purpose. Ignoring the index would leave the bar out of step with the navigator and hide the fault, and what should be selected instead is a separate decision. The check therefore only logs, and getItem still runs right after it. Negative indices fall into the same branch because I test against 0 until menu.size().

Icons have one more gap. An item that is neither a RemoteNavBarItem nor a LocalNavBarItem passes both checks and ends up without an icon. I add a final else that logs the index and the class of the item. I leave the title out of this and every other message, because it is display text that may come from a server, and the index already identifies the entry. If those two are the only item types, that branch simply never runs.

I use android.util.Log directly, because it belongs to the platform and needs only one import. All messages share one private tag, so a single filter shows the whole sequence. I also read router.index once into a local value in onNavItemsLoaded, so that the logged index is exactly the one passed to selectNavItem. In selectNavItem a debug message appears only when an item actually becomes checked, which keeps repeated selections of the current tab quiet.

A test should pin down both the messages and the unchanged behaviour. Seven items with index 2 should give five menu entries and one warning that lists 5 and 6, while five items should give no such warning. An empty list should warn and leave the visibility as it was. An index equal to the menu size should log an error and still throw. A second setEnabled(true) should log nothing, and a bar without the scroll behavior should neither move nor throw.

@@ -7,6 +7,7 @@
  */
 package com.veltavo.luna.mobile.presentation
 
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -50,13 +51,23 @@
     override val layoutResId get() = navLayoutId
     /**
      * The bar slides back into view only if its layout params carry a hide-on-scroll behavior;
-     * otherwise nothing happens.
+     * otherwise the bar is left alone and the log says what was found instead.
      */
     override fun onNavigationRequested() {
         val navBar = bottomNav()
         val params = navBar.layoutParams as? CoordinatorLayout.LayoutParams
         val behavior = params?.behavior as? HideBottomViewOnScrollBehavior<BottomNavigationView?>
-        behavior?.slideUp(bottomNav())
+        if (behavior == null) {
+            // Debug level only, as a layout may leave the behavior out on purpose.
+            Log.d(
+                TAG,
+                "Nav bar not slid up: params=${navBar.layoutParams?.javaClass?.name}, " +
+                    "behavior=${params?.behavior?.javaClass?.name}, " +
+                    "visibility=${navBar.visibility}"
+            )
+            return
+        }
+        behavior.slideUp(bottomNav())
     }
 
     override val navigatorProvider get() = navStateProvider
@@ -79,11 +90,35 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
+        val wasEnabled = isBottomNavEnabled
         isBottomNavEnabled = isEnabled
-        bottomNav().apply { this.visibility = if (isEnabled) View.VISIBLE else View.GONE }
-    }
-
-    private fun bottomNav() = getCachedView(IdResIds.lunaNavBar) as BottomNavigationView
+        val navBar = bottomNav()
+        val oldVisibility = navBar.visibility
+        val newVisibility = if (isEnabled) View.VISIBLE else View.GONE
+        // The flag and the visibility set by the layout can disagree, so both are compared.
+        if (wasEnabled != isEnabled || oldVisibility != newVisibility) {
+            Log.d(
+                TAG,
+                "Nav bar enabled: $wasEnabled -> $isEnabled, " +
+                    "visibility: $oldVisibility -> $newVisibility"
+            )
+        }
+        navBar.visibility = newVisibility
+    }
+
+    private fun bottomNav(): BottomNavigationView {
+        val view = getCachedView(IdResIds.lunaNavBar)
+        if (view !is BottomNavigationView) {
+            // The cast below is about to fail, and its exception names neither id nor layout.
+            Log.e(
+                TAG,
+                "No usable nav bar: found=${view?.javaClass?.name}, " +
+                    "id=0x${IdResIds.lunaNavBar.toString(16)}, " +
+                    "layout=0x${navLayoutId.toString(16)}, isTablet=$isTablet"
+            )
+        }
+        return view as BottomNavigationView
+    }
 
 
     private val isTablet
@@ -110,7 +145,13 @@
         bottomNav.menu.clear()
         if (navBarItems.isEmpty()) {
             // No menu items to add, leaving the bottom navigation bar as it is.
+            Log.w(TAG, "No nav items loaded: menu is now empty, enabled=$isBottomNavEnabled")
             return
+        }
+
+        if (navBarItems.size > MAX_BOTTOM_NAV_ITEMS) {
+            val droppedIndices = navBarItems.indices.drop(MAX_BOTTOM_NAV_ITEMS)
+            Log.w(TAG, "Loaded ${navBarItems.size} nav items, not shown: indices $droppedIndices")
         }
 
         // At most five items are shown; with seven items, only indices 0 to 4 are added. Each
@@ -122,8 +163,15 @@
 
             if (item is RemoteNavBarItem) MenuIconLoader.loadMenuIcon(this, menuItem, item.image)
             else if (item is LocalNavBarItem) menuItem.setIcon(item.image)
-        }
-        selectNavItem(router.index)
+            else Log.w(TAG, "No icon for nav item $index: unknown type ${item.javaClass.name}")
+        }
+        val selectedIndex = router.index
+        Log.d(
+            TAG,
+            "Nav bar filled with ${bottomNav.menu.size()} of ${navBarItems.size} items, " +
+                "selecting index $selectedIndex"
+        )
+        selectNavItem(selectedIndex)
         setEnabled(true)
     }
 
@@ -133,12 +181,24 @@
      */
     private fun selectNavItem(index: Int) {
         bottomNav().apply {
+            if (index !in 0 until menu.size()) {
+                // getItem is about to throw; this records how full the bar was at that moment.
+                Log.e(
+                    TAG,
+                    "No nav item at index $index: menu size=${menu.size()}, " +
+                        "enabled=$isBottomNavEnabled"
+                )
+            }
             val item = menu.getItem(index)
-            if (item.isChecked.not()) item.isChecked = true
+            if (item.isChecked.not()) {
+                Log.d(TAG, "Checking nav item $index")
+                item.isChecked = true
+            }
         }
     }
 
     companion object {
+        private const val TAG = "MainNavBar"
         private const val MAX_BOTTOM_NAV_ITEMS = 5
     }
 }
